Friendly obstructions registered on the Open Measurement tracker only reach the ad session that happens to be running at the time of the call. If the app registers its overlay controls before the first ad starts, the call is silently ignored. An obstruction registered during one ad is gone for the next ad, because each ad gets a fresh session. So the app would have to re-register its controls after every startAd, and it has no hook for that. Registered obstructions should be remembered and applied to every session started afterwards, until the tracker is stopped. Invalid arguments should be rejected whether or not a session is running.

Today addFriendlyObstruction does all of its work inside a check that adSession is non-null and not finished. The null-view check, the 50-character limit on the reason and the DETAILED_REASON_PATTERN match only run when a session is live. The same goes for adding an Obstruction to session.obstructions, with its identity-based de-duplication. When there is no session, the method logs and returns without doing anything. The field comment on adSession says this openly: addFriendlyObstruction does nothing while it is null.

That design loses obstructions in two ordinary situations. First, an app usually builds its overlay views, such as a close button or custom controls, when the player screen is set up. That is before any startAd event, so adSession is still null, and the registration is dropped without any sign. Second, sessions are per ad. startTrackingSession builds a new AdSessionImpl for every startAd. The stop path clears session.obstructions and sets adSession to null. So an obstruction registered while ad one plays is not present on ad two's session. The public interface gives the app no callback that fires at the right moment to register again.

Here are two concrete cases. Say an app calls addFriendlyObstruction(closeButton, purpose, "close button") right after creating the tracker. With the present lines, adSession is null, so nothing is validated or stored. The first ad's session is then measured as if the button covered the player. Now say the call happens during the first ad instead. The button goes into that session's obstructions list. The endAd teardown clears the list, and the second ad's session starts with an empty list.

What I want is for the tracker to own a remembered set of friendly obstructions that outlives individual sessions. Every call records the obstruction there and, if a session is live and unfinished, also registers it with that session right away. createAdSession applies the whole remembered set to each new AdSessionImpl right after registering the ad view. That happens before startTrackingSession calls start(), so the verification scripts see the obstructions from the very beginning of the ad.

I could instead keep the existing Obstruction objects around and add the same instances to each new session's list. I decide against it. I know Obstruction's constructor and its viewRef field from this class, but not how it exposes purpose and reason. Sharing one instance across sessions whose lists get cleared and walked by the SDK is also an assumption I would rather not make. A small private static holder with a WeakReference to the view, the purpose and the nullable reason is cheap. It lets me build a fresh Obstruction for every session. The weak reference matches how the class already treats the video view: remembering an overlay must not keep an Activity's views alive.

Because these entries live across ads, the view behind an entry may be collected in the meantime. When I apply the set to a new session, I walk it with an Iterator and remove entries whose view reference has gone null. That keeps the set from growing with dead entries, and it never hands a null view to the Obstruction constructor. That needs a java.util.Iterator import. ArrayList, List and WeakReference are already imported.

De-duplication has to stay consistent with what the method does now. Today a second registration of the same view, compared by identity through the weak reference, keeps the first purpose and reason and drops the new ones. I apply the same rule to the remembered set. I move the existing loop over session.obstructions into a helper that registers a view with a given session unless the session already holds it. Both the immediate path and the apply-on-creation path then share one definition of "already registered". Suppose a view was remembered with one purpose and is later passed again with another. The remembered entry keeps the first purpose. The new session received that entry when it was created, so the helper finds the view and keeps it too. The session and the remembered set never disagree.

Validation moves ahead of the session check. A remembered obstruction is used on future sessions. Accepting a 51-character reason now would mean it throws later, inside createAdSession, where startTrackingSession swallows the exception and no session is built at all. That would be far worse than failing at the call site. So a null view, a reason over 50 characters or a reason that does not match the pattern throws IllegalArgumentException even when no session exists. Callers will notice this: a call that used to be silently ignored outside a session can now throw. Valid calls such as a reason of "close button" behave as before, and now also have a lasting effect. The exception messages stay the same.

Where should the set be forgotten? The class has no per-app removal method in the interface, and I do not want to widen the interface from this class alone. stop() is the tracker's end of life. It tears down the session and detaches the emitter handlers, so it is the natural place to clear the remembered obstructions. The session teardown may be posted to the main thread, but it never touches the tracker's set, so clearing the tracker's set right away in stop() does not race with it in any way that matters. A session finishing on endAd or a skip must not clear the set, since carrying obstructions to the next ad is the whole point.

Thread handling stays as loose as the rest of the class. adSession, adEvents and mediaEvents are already read and written from the event handlers and from public methods without locking. The new list lives under the same assumption, probably that the player's events and the app's calls both arrive on the main thread. I leave that unchanged rather than add a locking scheme that nothing else in the class follows.

Some comments become false and need mending. The adSession field comment says addFriendlyObstruction does nothing while the session is null. The comment on addFriendlyObstruction says the call is silently ignored without a live session. The stop() comment should mention that remembered obstructions are forgotten. The comment in invokeStopTrackingSession about clearing the ad view and obstructions stays true, because it still clears only the finishing session's own list. The createAdSession comment gains a sentence that the remembered obstructions are registered alongside the ad view.

Running the two examples through the new lines gives this. The close button registered before the first startAd passes validation and goes into the remembered set. createAdSession for ad one registers it, and ad one's session starts with one obstruction. After endAd, that session's list is cleared. createAdSession for ad two registers the button again from the remembered set, so ad two's session also starts with it. If the button's view is collected between ads, the entry is dropped while ad two's session is being built, and that session gets no obstruction for it.

A test should pin down four things. An obstruction added before any startAd is present in the first session's obstructions. An obstruction added during one ad is present in the next ad's session. Adding the same view twice with different purposes leaves one entry with the first purpose in both the set and the session. A null view or a 51-character reason throws IllegalArgumentException with no session running. It should also check that after stop() a newly started tracker session carries no earlier obstructions, and that a collected view is skipped without error.

@@ -61,6 +61,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -104,8 +105,12 @@
     @Nullable
     private AdEvents adEvents;
     // Current session, set by startTrackingSession and reset to null by invokeStopTrackingSession;
-    // addFriendlyObstruction does nothing while it is null.
+    // while it is null, addFriendlyObstruction only remembers the obstruction for later sessions.
     private AdSession adSession;
+    // Friendly obstructions registered through addFriendlyObstruction, remembered so that every
+    // session created later gets them as well. Views are held weakly and collected ones are
+    // dropped when a session is created; stop() forgets them all.
+    private final List<FriendlyObstructionEntry> friendlyObstructions = new ArrayList<>();
     // Application context rather than the view's own, so keeping it here does not hold an Activity
     // alive; used for SDK activation and for loading the OM JS.
     private final Context context;
@@ -150,7 +155,8 @@
     // Builds the configuration and context first, so their validation errors surface before the
     // activation check. Fails with IllegalStateException when the SDK is not active;
     // startTrackingSession catches all such failures and logs them. The video view is registered
-    // as the session's ad view before the session is returned.
+    // as the session's ad view, and the remembered friendly obstructions are added, before the
+    // session is returned.
     private AdSession createAdSession(Ad ad) {
         AdSessionConfiguration config = createAdSessionConfig();
         AdSessionContext context = createAdSessionContext(ad);
@@ -161,7 +167,38 @@
         SessionChecks.checkNotNull(context, "AdSessionContext is null");
         AdSessionImpl session = new AdSessionImpl(config, context);
         OmidUtils.registerAdView(getVideoView(), session);
+        applyFriendlyObstructions(session);
         return session;
+    }
+
+    // Registers every remembered obstruction with the new session; entries whose view has been
+    // collected are dropped from the remembered set.
+    private void applyFriendlyObstructions(AdSessionImpl session) {
+        Iterator<FriendlyObstructionEntry> iterator = friendlyObstructions.iterator();
+        while (iterator.hasNext()) {
+            FriendlyObstructionEntry entry = iterator.next();
+            View view = entry.viewRef.get();
+            if (view == null) {
+                iterator.remove();
+            } else {
+                registerObstruction(session, view, entry.purpose, entry.reason);
+            }
+        }
+    }
+
+    // Adds the obstruction to the session unless the session already has one for the same view.
+    // Views are compared by identity through the weak reference; when a view is already
+    // registered, its first purpose and reason are kept and the new ones are dropped.
+    private static void registerObstruction(AdSessionImpl session, View view,
+                                            FriendlyObstructionPurpose purpose, @Nullable String reason) {
+        ArrayList obstructions = session.obstructions;
+        for (Object item : obstructions) {
+            Obstruction obstruction = (Obstruction) item;
+            if (obstruction.viewRef.get() == view) {
+                return;
+            }
+        }
+        obstructions.add(new Obstruction(view, purpose, reason));
     }
 
     /**
@@ -528,42 +565,40 @@
         });
     }
 
-    // Works only while a session exists and is unfinished; otherwise the call is silently ignored.
-    // A non-null reason must be at most 50 characters and match DETAILED_REASON_PATTERN, so "close
-    // button" passes while a 51-character reason throws.
+    // The obstruction is validated and remembered for every later session, and registered with the
+    // current session right away when one exists and is unfinished. The arguments are checked even
+    // without a session: a null view throws, and a non-null reason must be at most 50 characters
+    // and match DETAILED_REASON_PATTERN, so "close button" passes while a 51-character reason
+    // throws.
     @Override
     public void addFriendlyObstruction(View view, FriendlyObstructionPurpose purpose, String reason) {
         Log.d(TAG, "addFriendlyObstruction() called with: view = [" + view + "], purpose = [" + purpose + "], reason = [" + reason + "]");
+        if (view == null) {
+            throw new IllegalArgumentException("FriendlyObstruction is null");
+        }
+        if (reason != null) {
+            if (reason.length() > 50) {
+                throw new IllegalArgumentException("FriendlyObstruction has detailed reason over 50 characters in length");
+            }
+            if (!AdSessionImpl.DETAILED_REASON_PATTERN.matcher(reason).matches()) {
+                throw new IllegalArgumentException("FriendlyObstruction has detailed reason that contains characters not in [a-z][A-Z][0-9] or space");
+            }
+        }
+        // Remember the view only once; as in the session, the first purpose and reason are kept.
+        FriendlyObstructionEntry existing = null;
+        for (FriendlyObstructionEntry entry : friendlyObstructions) {
+            if (entry.viewRef.get() == view) {
+                existing = entry;
+                break;
+            }
+        }
+        if (existing == null) {
+            friendlyObstructions.add(new FriendlyObstructionEntry(view, purpose, reason));
+        }
         if (adSession != null) {
             AdSessionImpl session = (AdSessionImpl) adSession;
             if (!session.finished) {
-                if (view == null) {
-                    throw new IllegalArgumentException("FriendlyObstruction is null");
-                }
-                if (reason != null) {
-                    if (reason.length() > 50) {
-                        throw new IllegalArgumentException("FriendlyObstruction has detailed reason over 50 characters in length");
-                    }
-                    if (!AdSessionImpl.DETAILED_REASON_PATTERN.matcher(reason).matches()) {
-                        throw new IllegalArgumentException("FriendlyObstruction has detailed reason that contains characters not in [a-z][A-Z][0-9] or space");
-                    }
-                }
-                // Register the view only once.
-                ArrayList obstructions = session.obstructions;
-                Obstruction existing = null;
-                // Views are compared by identity through the weak reference; when a view is
-                // already registered, its first purpose and reason are kept and the new ones are
-                // dropped.
-                for (Object item : obstructions) {
-                    Obstruction obstruction = (Obstruction) item;
-                    if (obstruction.viewRef.get() == view) {
-                        existing = obstruction;
-                        break;
-                    }
-                }
-                if (existing == null) {
-                    obstructions.add(new Obstruction(view, purpose, reason));
-                }
+                registerObstruction(session, view, purpose, reason);
             }
         }
     }
@@ -588,12 +623,13 @@
     }
 
     // The session teardown may be posted to the main thread, while the emitter handlers are
-    // removed right away.
+    // removed and the remembered friendly obstructions are forgotten right away.
     @Override
     public void stop() {
         Log.d(TAG, "stop() called");
         stopTrackingSession();
         eventEmitter.off();
+        friendlyObstructions.clear();
     }
 
     // Events without beacon data pass null; the START case reads data.ad, so it relies on
@@ -752,4 +788,19 @@
             this.ad = ad;
         }
     }
+
+    // A friendly obstruction remembered across sessions; the view is held weakly so a remembered
+    // obstruction does not keep its view alive.
+    private static class FriendlyObstructionEntry {
+        final WeakReference<View> viewRef;
+        final FriendlyObstructionPurpose purpose;
+        @Nullable
+        final String reason;
+
+        FriendlyObstructionEntry(View view, FriendlyObstructionPurpose purpose, @Nullable String reason) {
+            this.viewRef = new WeakReference<>(view);
+            this.purpose = purpose;
+            this.reason = reason;
+        }
+    }
 }
